The fund transfer account overview crashes when any account record carries a balance that is missing, blank or not a number. The whole list fails to draw because of one bad row. A missing currency also shows the literal word "null" after the amount. Such records should still list their account, with the balance left blank, and a missing currency should simply be left off.

When a record exists for the id, `getView` builds the balance text in one expression. It does `new BigDecimal(account.getDate())`, formats that to the `dp_fee` number of places through `NumberFormatter.formatDecimal`, then appends a space and `getStatus()`. Nothing guards the parse. A null value throws a NullPointerException and text such as "N/A" throws a NumberFormatException. A value with stray whitespace, such as " 1200.5", also throws, because the BigDecimal string constructor rejects spaces. All of this happens inside `getView`, so the exception escapes into the list's layout pass. One malformed record then takes down the whole overview, not just its own row. On the currency side, a null `getStatus()` is concatenated as "null", so the row reads as the amount followed by "null".

The adapter already has a pattern for missing data: when the map has no record for an id, both text views are cleared and the row stays in place. The natural fix follows that pattern at a finer grain. The account is known and its formatted account text is still worth showing, so only the balance is blanked. I move the balance text into a small private helper that takes the record. It returns an empty string when the raw value is null, blank or unparseable. Otherwise it returns the formatted amount, followed by the currency only when one is present. Catching the exception around the whole `getView` body would be cruder, because it would also swallow problems in `AccountFormatter` or the layout and hide real bugs. Checking in `setAccounts` and dropping bad records would shrink the data behind `getItem`, which the login view reads back by position. So I validate at display time and leave the stored records as they are.

Before parsing, I trim the raw value. A padded number is then shown rather than blanked, which is the only case where output appears that did not appear before. A currency that is null or only whitespace is omitted together with its separating space. Valid records go through exactly the same `formatDecimal` call with the same precision and flag, so their text does not change. `getItem`, `getCount` and the striping are untouched. The comment in `getView` that describes the balance text needs to mention the blank and no-currency cases.

Take a record whose date value is "N/A" and whose status is "HKD". Today `getView` throws a NumberFormatException and the list does not render. With the helper, the account text is set as usual and the balance view is empty. Take a record with a valid value and a null status. Today it shows the formatted amount followed by " null". With the helper it shows only the formatted amount. The value accessor is probably a String, given that it feeds the BigDecimal string constructor; the null and trim checks depend on that.

Tests should cover four cases. A null, empty and non-numeric value each give an empty balance while the account text is still set. A padded numeric value is formatted like its trimmed form. A valid value with a null or blank status gives just the amount. A fully valid record still produces amount, space and currency, identical to the current output.

@@ -107,14 +107,41 @@
 		if (account != null) {
 			holder.accountView.setText(AccountFormatter.formatAccount(this.activity, account));
 			// The balance text is the record's getDate value parsed as a BigDecimal, formatted to
-			// the dp_fee number of decimal places, then a space and getStatus.
-			holder.balanceView.setText(NumberFormatter.formatDecimal(new BigDecimal(account.getDate()),
-					this.activity.getResources().getInteger(R.integer.dp_fee), true) + " " + account.getStatus());
+			// the dp_fee number of decimal places, then a space and getStatus; it is left blank
+			// when the value is missing or not a number.
+			holder.balanceView.setText(formatBalance(account));
 		} else {
 			holder.accountView.setText("");
 			holder.balanceView.setText("");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns an empty string when the record's getDate value is null, blank or not a number, so a
+	 * malformed record blanks only its own balance instead of breaking the whole list. The currency
+	 * from getStatus is appended after a space only when it is present.
+	 */
+	private String formatBalance(TransactionRecord account) {
+		String rawBalance = account.getDate();
+		if (rawBalance == null || rawBalance.trim().length() == 0) {
+			return "";
+		}
+		
+		BigDecimal balance;
+		try {
+			balance = new BigDecimal(rawBalance.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		
+		String formatted = NumberFormatter.formatDecimal(balance,
+				this.activity.getResources().getInteger(R.integer.dp_fee), true);
+		String currency = account.getStatus();
+		if (currency == null || currency.trim().length() == 0) {
+			return formatted;
+		}
+		return formatted + " " + currency;
 	}
 	
 	private static class AccountRowHolder {
